In the status history sheet, every row shows its notes in full. One long verifier note makes that row very tall and pushes the other entries out of view, so the history is hard to scan. Rows should show their notes cut to a couple of lines with an ellipsis. Tapping a row should show its full notes, and tapping again should shorten them.

Today `MViewHolder.onBind` builds the notes text as "Catatan: " followed by the description, or "Tidak Ada" when the description is null or empty, and passes it to `tvNotes.setText`. Nothing in the binding limits how many lines `tvNotes` may take, so the row grows with the note. The other fields (status, date, editor) are short, so the notes are what make rows uneven. The sheet opens from a peek height of 0 and callers probably expand it to read the list, so long rows cost real scrolling.

I want a per-row expanded flag. Rows start collapsed: `tvNotes` gets a max line count of two and `TextUtils.TruncateAt.END` ellipsizing. An expanded row gets `Integer.MAX_VALUE` lines and no ellipsize. The holder must set both values on every bind, not only when expanded. Otherwise a recycled view that was expanded for one position would stay expanded for another. That is the same concern the status colour code already handles by resetting to `tvDate`'s colours. I considered keeping the flag on the holder, but holders are recycled while positions are not, so the state has to live in the adapter, keyed by position. A `SparseBooleanArray` fits: `get` defaults to false, so unseen positions are collapsed without extra setup, and it needs no boxing. `setDataStatusHistories` creates a new adapter on every call with a non-empty list, so fresh data starts with every row collapsed, which is what I want.

The click listener goes on the item view in `onCreateViewHolder`, once per holder instead of once per bind. It reads `holder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` (a tap during a pending layout), flips the flag and calls `notifyItemChanged(position)`. The adapter then rebinds that row with the new flag. One trap is the name `OnClickListener`: inside this class it means the sheet's own interface, which the activity implements for `DetailFragment`. So the anonymous listener must be written as `View.OnClickListener`. That interface stays untouched. `onBind` gains a boolean parameter, but it is private to this file and only the adapter calls it.

Examples. A description of five lines currently shows "Catatan: " plus all five lines. With the change it shows two lines ending in an ellipsis, and one tap shows all five. An empty description still gives "Catatan: Tidak Ada" on one line in both states, so tapping changes nothing visible. The editor, date and status texts and the status colours are not touched.

A test should check that a freshly bound row has two max lines with end ellipsizing. It should check that a tap on position 0 rebinds only that row with unlimited lines, and that a second tap shortens it again. It should also check that scrolling an expanded row away and a collapsed row into the recycled view leaves the new row collapsed. Calling `setDataStatusHistories` again should reset every row to collapsed. The new imports are `android.text.TextUtils` and `android.util.SparseBooleanArray`.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +113,10 @@
             tvNotes = itemView.findViewById(R.id.tv_notes);
         }
 
-        void onBind(HistoryStatus status) {
+        // Notes of a collapsed row are cut to this many lines and end with an ellipsis.
+        private static final int COLLAPSED_NOTES_MAX_LINES = 2;
+
+        void onBind(HistoryStatus status, boolean expanded) {
             // Builders are created on each bind, so a recycled row never accumulates an earlier
             // prefix or value.
             StringBuilder strBuilderEditor = new StringBuilder("Diubah Oleh: ");
@@ -142,11 +147,21 @@
                     (status.getDescription() != null && !status.getDescription().isEmpty()) ?
                             status.getDescription() : "Tidak Ada");
             tvNotes.setText(strBuilderNotes);
+            // Both states are set on every bind, so a recycled row never keeps another row's state.
+            if (expanded) {
+                tvNotes.setMaxLines(Integer.MAX_VALUE);
+                tvNotes.setEllipsize(null);
+            } else {
+                tvNotes.setMaxLines(COLLAPSED_NOTES_MAX_LINES);
+                tvNotes.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
     private class StatusHistoryAdapter extends RecyclerView.Adapter<MViewHolder> {
         private List<HistoryStatus> historyStatuses = new ArrayList<>();
+        // Positions whose notes are shown in full; a new adapter starts with every row collapsed.
+        private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
         public StatusHistoryAdapter() {
             super();
@@ -160,14 +175,27 @@
 
         @Override
         public void onBindViewHolder(@NonNull MViewHolder holder, int position) {
-            holder.onBind(historyStatuses.get(position));
+            holder.onBind(historyStatuses.get(position), expandedPositions.get(position));
         }
 
         @NonNull
         @Override
         public MViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_status_history, parent, false);
-            return new MViewHolder(view);
+            final MViewHolder holder = new MViewHolder(view);
+            // Tapping a row toggles whether its notes are shown in full.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expandedPositions.put(position, !expandedPositions.get(position));
+                    notifyItemChanged(position);
+                }
+            });
+            return holder;
         }
 
         @Override
